Looking up regions, turning a code into a name and turning a name into a code each carry their own full copy of the steps that find and read the region file for the session language. The path, the stream handling and the MMI_9001 and MMI_9005 failure codes are therefore spelled out three times, and a correction to one can easily miss the others. Those steps should exist once and serve all three lookups. Callers must notice nothing: same signatures, same results, same message codes, and the file still read afresh on every call.

The three public methods here, getRegions, getZone and getCode, all begin with the same work. Each asks the session for its language code, builds the path of the matching regions properties file, opens it through ResourceManager, loads it into a Properties object and closes the stream. Each then maps a missing file to MMI_9001 and any other read failure to MMI_9005. Only after that does a method do the thing it is named for.

The copies agree in behaviour today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement. If the path pattern changes, or a failure needs a different code, somebody has to find and alter three blocks that differ only in whitespace and comments. Missing one would leave, say, the code-to-name lookup reading a different file from the name-to-code lookup, and the two are meant to mirror each other. The comment in getZone already admits the situation when it says it loads the same file as getRegions with the same message codes.

I want one private method, loadRegions, that returns the loaded Properties or throws the FileNotFoundException with its code. The block at the top of getRegions is the natural body for it, because it already carries the comment that explains the path and both failure codes. I can leave that block where it stands, end it with a return of regproperty, and let getRegions start afresh just below with its own locals and a call to the loader. The loading statements themselves then stay as they are, which makes the equivalence easy to check.

A smaller step would be to share only the construction of the file name. That would leave three copies of the try, both catches and the finally, which is the bulk of the repetition and the part where a slip is hardest to spot. Having getZone and getCode work from the list that getRegions returns would be worse: they need the keys and values of the properties, and the vector holds RegionNames objects. Handing back the Properties is the simplest thing all three can use.

I also do not want to keep the loaded Properties in a field. The class comment promises that a language change takes effect on the next call, and that holds because every call reads the language code again and reloads the file. A loader that runs once per public call keeps that promise with no extra state and no question of when to refresh.

Take a session language of "en" and a call to getZone("3"). At present getZone builds a path ending in regions_en.properties, loads the file and goes on to compare its keys with "3". Afterwards the same path is built inside loadRegions, the same keys and values come back in regproperty, and the enumeration that follows starts from the same content. The name found under "3" is the same in both cases.

Now take the same language with the file absent, so that ResourceManager reports a FileNotFoundException. Today getCode("Spain") catches it and throws a new FileNotFoundException with the message MMI_9001. With the loader, that catch sits in loadRegions and the exception passes straight through getCode, which already declares it. The caller receives the same type and the same message, and only the stack trace has one more frame. An IOException of any other sort still turns into MMI_9005 by the same route.

Some details of the block deserve to survive untouched. The catch for FileNotFoundException has to stay ahead of the one for IOException, since it is the narrower type. The stream is closed inside the try and again in the finally, where a failure to close is swallowed; I leave both, because a failed first close currently surfaces as MMI_9005 and I do not want to alter that in passing. Anything unchecked thrown during the load escapes uncaught today and will continue to do so.

In getZone and getCode the stream, file name and language code locals lose their purpose, so they go, and regproperty is initialised directly from the loader. That puts the load ahead of a few plain local initialisers, which has no visible effect. The public signatures stay as they are, which matters because the Wi-Fi configuration screens, their OK listeners and the channel changers rely on them. The class comment says each method turns load failures into a coded exception, so I reword that sentence to credit the shared loader.

A test should pin the contract across all three methods: with one region file, a known code gives its name and that name gives the code back, and getRegions returns an entry for each key. With the file missing, each method should throw FileNotFoundException with MMI_9001, and with a stream that fails while being read, each should give MMI_9005. Switching the session language between two calls on the same instance should change which file is read, which guards against someone later storing the result.

@@ -1,7 +1,7 @@
 /*
  * Maps between region codes and region names using a per-language properties file whose keys are
  * codes and whose values are names. Each method reloads that file for the current session
- * language, so a language change takes effect on the next call. Each also turns load failures into
+ * language, so a language change takes effect on the next call. The shared loader turns failures into
  * a FileNotFoundException carrying a message code. getZone and getCode fall back to code "0" when
  * nothing matches, while getRegions builds a list of name objects.
  */
@@ -26,12 +26,11 @@
 public class RegionSelectionHelper{
 
 	/**
-	*	@return Vector<RegionNames>
+	*	This method loads the region file of the current session language.
+	*	@return Properties
 	*/
-	public Vector getRegions() throws FileNotFoundException
+	private Properties loadRegions() throws FileNotFoundException
 	{
-		RegionNames region 	= null;
-		Vector 			regionVec	= new Vector();
 		String			fileName			= "";
 		String			languageCode	= "";
 		InputStream	is	 					= null;
@@ -63,6 +62,18 @@
 		{
 			try { if(is != null) is.close(); } catch(IOException c) {}
 		}
+		return regproperty;
+	}
+
+	/**
+	*	@return Vector<RegionNames>
+	*/
+	public Vector getRegions() throws FileNotFoundException
+	{
+		RegionNames region 	= null;
+		Vector 			regionVec	= new Vector();
+		Properties 	regproperty 	= loadRegions();
+
 		// propertyNames enumerates in hash order, not file order, so the list does not follow the
 		// file. A key other than "4", "3" or "0" adds the object built for the previous key again,
 		// or null if none has been built yet.
@@ -96,40 +107,11 @@
 	**/
 	public String getZone(String code)throws FileNotFoundException
 	{
-		InputStream	is = null;
-		Properties 	regproperty = null;
+		Properties 	regproperty = loadRegions();
 		Enumeration regionNames = null;
 		String key = "";
 		String zone = "";
-		String fileName = "";
-		String	languageCode = "";
 		boolean flag = false;
-
-		languageCode = 
-		com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getLanguageCode();
-		fileName = "com/weldazo/cif/resource/regions_"+languageCode + ".properties";
-		// Loads the same file as getRegions and rethrows load failures with the same message
-		// codes.
-		try
-		{
-			is = ResourceManager.getResourceManager().getResourceStream(fileName);			
-			regproperty	= new Properties();
-			regproperty.load(is);
-			is.close();
-		}
-		catch(FileNotFoundException e)
-		{			
-			throw new FileNotFoundException("MMI_9001");
-		}
-		catch(IOException w)
-		{			
-			throw new FileNotFoundException("MMI_9005");	
-		}
-
-		finally
-		{
-			try { if(is != null) is.close(); } catch(IOException c) {}
-		}
 		regionNames	= regproperty.propertyNames();		
 		// Keys are compared exactly, so code "03" does not match key "3", and a null code matches
 		// nothing.
@@ -158,38 +140,12 @@
 	**/
 	public String getCode(String zone) throws FileNotFoundException
 	{
-		InputStream	is 					= null;
-		Properties 	regproperty = null;
+		Properties 	regproperty = loadRegions();
 		Enumeration regionNames = null;
 		String 			key					= "";
 		String 			code				= "";
 		String 			val					= "";
-		String			fileName 		= "";
-		String			languageCode= "";
 		boolean 		flag				= false;
-
-		languageCode =
-		com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getLanguageCode();
-		fileName = "com/weldazo/cif/resource/regions_"+languageCode + ".properties";
-		try
-		{
-			is = ResourceManager.getResourceManager().getResourceStream(fileName);			
-			regproperty	= new Properties();
-			regproperty.load(is);
-			is.close();
-		}
-		catch(FileNotFoundException e)
-		{			
-			throw new FileNotFoundException("MMI_9001");
-		}
-		catch(IOException w)
-		{			
-			throw new FileNotFoundException("MMI_9005");	
-		}
-		finally
-		{
-			try { if(is != null) is.close(); } catch(IOException c) {}
-		}
 		regionNames	= regproperty.propertyNames();			
 		while(regionNames.hasMoreElements())
 		{
